Opening an article from the health list and coming back always throws the list away. Every resume reloads page 1, so someone who has pulled up to page 3, taps an item and returns lands back at the top with only the first page. When the system rebuilds the screen, for example after rotation, it also starts again from page 1. Coming back from an article should leave the loaded pages and scroll position as they were. A rebuilt screen should load the pages it had and scroll back to roughly where the reader was. Pull-down still refreshes.

Today onResume calls loadRemoteDatas(Reload) without any condition. That sets currentPage to 1 and sends page 1, and the success handler then builds a new HealthListAdapter from that page alone because operate == Reload. The list is replaced from scratch. Returning from ArticleActivity is a resume, so every article visit ends with this full reload. The comment above the call says so, and the class header says "Each onResume reloads page 1".

Take an example. The reader pulls up twice, so currentPage is 3 and the adapter holds three pages. They tap a row around position 25 and then come back. Under the present lines the resume sends page 1, currentPage drops to 1, a fresh adapter holds only the first page, and the list is back at the top. To reach the row again they have to pull up twice more. Under the new lines no request goes out on that resume. The adapter, currentPage of 3 and the ListView's own scroll state are all untouched, so the reader is back where they were.

The first resume still has to load something. Gating the load on adapter == null covers that: the adapter is null until the first successful load. It also covers a first load that failed. onFailure never creates an adapter, so the next resume tries page 1 again, which is the behaviour we have now. The test helper that builds this activity for a category still gets its first load on the first resume.

I considered keeping the reload and restoring the scroll position afterwards. That would throw away pages 2 and 3 and refetch data the reader has just seen, and the row position would point past the end of a single-page adapter. Not reloading at all is simpler and matches what the list already holds. Fresh data is still one pull-down away, and that path is unchanged.

Keeping the list across a plain stop and resume is free, because the activity and its views survive. A rebuild by the system is different. The adapter field is gone, the new instance starts with currentPage 0, and the first resume would load page 1 only. To cover this I save three values in onSaveInstanceState: currentPage, the ListView's first visible position, and the top offset of its first child. The ListView comes from pension_ListView.getRefreshableView(). onRestoreInstanceState runs after onStart and before onResume, so it can put them into restorePage, pos and posTop before the gated load in onResume fires. The field pos already exists and is never used, so I give it this meaning and document it. It stays private, so nothing outside relies on it.

Restoring then means loading the pages one after another through the same path that pull-up uses. After a successful load, if restorePage is above zero and the page had items, I check currentPage < restorePage. If so I call loadRemoteDatas(PullUpLoad), which steps currentPage and appends through adapter.addData as usual. Otherwise the restore ends. With a saved page of 3 the sequence is page 1 by Reload, then page 2 and page 3 by pull-up. At 3 < 3 it stops and scrolls.

I chose chaining over asking for all pages in one request because the server only understands the "page" parameter that is already sent. I am not changing what is sent. Going one page at a time also reuses the existing success, append and failure handling rather than adding a second way to fill the adapter.

The scroll-back lives in a small finishRestore method. It always clears restorePage first, so a restore can never run twice. If there is no adapter, because the first page failed, it stops there, and the next resume will try page 1 again through the null check. Otherwise it clamps pos to the range 0 to listView.getCount() - 1. The saved row may lie beyond what came back, for example when a later page is now empty. It then posts setSelectionFromTop(target, posTop) to the list, so it runs after the new rows have been laid out. getFirstVisiblePosition and setSelectionFromTop should both count the header row the same way, so the saved index can be used as it is. That is probably true for this list's layout, but a test should confirm it.

Failures during a restore need a clear rule. onFailure already steps currentPage back for a failed pull-up and ends the refresh. I add a finishRestore call when restorePage is above zero. The reader then gets whatever pages did arrive, scrolled as close to the saved row as those pages allow. Restoring the first page can also come back empty, or a later page can. The size check ends the restore in that case. An empty later page still shows the existing "没有更多数据了" toast, because that branch is untouched. I accept that, since it is true.

The reader may also act while a restore is running. A pull-down or pull-up should end the restore. Otherwise the chain would keep appending pages after the user asked for a fresh page 1. Setting restorePage to 0 in both pull listeners, and in the hidden right-button reload in onClick, stops the chain at its next success check. Those listeners still set startTime and call loadRemoteDatas exactly as before. A pull-up that overlaps an in-flight restore request can still append two pages in either order. That is the same race two quick pull-ups already have, and I leave it alone.

The save can also happen while a restore is still running, for example when the screen rotates twice in quick succession. Then currentPage and the live scroll position describe a half-built list. So onSaveInstanceState first checks restorePage. If it is above zero, it saves restorePage, pos and posTop unchanged, and the target survives the second rebuild. If no restore is running and there is no adapter, nothing useful was shown and nothing is saved. The rebuilt screen then just loads page 1.

The requests sent and the parameters they carry stay the same: classid, the optional userid and page. The click handling and completeRefresh timing are unchanged. Restore steps never set startTime, so like the first load they end the refresh at once. The only change a caller would notice is that resuming no longer refetches page 1 once a list exists. The onResume comment and the class header both describe the old behaviour and must be rewritten to match. The new code needs the Bundle import, and nothing else new.

A test should pin down several things. A second onResume after a successful load sends no request and keeps currentPage and the adapter as they were. A first load that failed is retried on the next resume. A restored state with page 3 produces requests for pages 1, 2 and 3 in that order and then selects the saved row. A failure or an empty page partway through stops the chain and clamps the row to the last loaded position. A pull-down during a restore stops further page requests.

@@ -1,8 +1,10 @@
 /*
  * Lists items for one classid in a pull-to-refresh list, paged from the server, and opens
  * ArticleActivity with a tapped item's newsid. initView builds the request params from the classid
- * extra and, when the stored login flag is set, from the stored userid too. Each onResume reloads
- * page 1. Pull-down reloads page 1 and pull-up asks for the next page, both through
+ * extra and, when the stored login flag is set, from the stored userid too. The first onResume,
+ * or one that finds no list yet, loads page 1; returning from an article keeps the pages and
+ * position already shown, and a screen rebuilt by the system loads its pages again one by one and
+ * scrolls back. Pull-down reloads page 1 and pull-up asks for the next page, both through
  * loadRemoteDatas, which sets the page before loadMainData sends it. Success replaces or appends
  * the adapter's data, and both success and failure end the refresh through completeRefresh.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,7 +56,19 @@
 	private boolean isLogin;
 	private int classid;
 	private RequestParams requestParam;
+	/**
+	 * First visible row and its top offset, saved with the screen's state and scrolled back to
+	 * once the pages up to restorePage have been loaded again.
+	 */
 	private int pos;
+	private int posTop;
+	/**
+	 * Last page shown before the system rebuilt this screen; 0 when nothing is being restored.
+	 */
+	private int restorePage;
+	private static final String STATE_PAGE = "health_page";
+	private static final String STATE_POS = "health_pos";
+	private static final String STATE_POS_TOP = "health_pos_top";
 	/**
 	 * Set when a pull gesture starts; the onResume load leaves it as it was, which for the first
 	 * load is 0, so that refresh ends at once.
@@ -103,9 +118,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads page 1 on every resume, so returning from an article refetches and rebuilds the
-		// adapter.
-		loadRemoteDatas(Reload);
+		// Only a resume that finds no list yet loads page 1 (the first one, or one after a failed
+		// first load). Returning from an article keeps the pages and position already shown; pull
+		// down to fetch them again.
+		if (adapter == null) {
+			loadRemoteDatas(Reload);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore still in progress keeps its target rather than the half-built list.
+		if (restorePage > 0) {
+			outState.putInt(STATE_PAGE, restorePage);
+			outState.putInt(STATE_POS, pos);
+			outState.putInt(STATE_POS_TOP, posTop);
+			return;
+		}
+		if (adapter == null) {
+			return;
+		}
+		ListView listView = pension_ListView.getRefreshableView();
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_POS, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_POS_TOP, first == null ? 0 : first.getTop());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+		pos = savedInstanceState.getInt(STATE_POS, 0);
+		posTop = savedInstanceState.getInt(STATE_POS_TOP, 0);
 	}
 
 	/**
@@ -131,6 +177,7 @@
 			back();
 			break;
 		case R.id.rl_main_right:
+			restorePage = 0;
 			loadRemoteDatas(Reload);
 			break;
 		}
@@ -148,12 +195,15 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) { // 下拉时执行
 				startTime = System.currentTimeMillis();
+				// A gesture by the reader ends any restore still loading pages.
+				restorePage = 0;
 				loadRemoteDatas(Reload);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {// 上拉时执行
 				startTime = System.currentTimeMillis();
+				restorePage = 0;
 				loadRemoteDatas(PullUpLoad);
 			}
 		});
@@ -177,6 +227,27 @@
 		} else { // 否则直接结束刷新
 			pension_ListView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * 恢复位置
+	 * 
+	 * Ends a restore after the system rebuilt this screen: scrolls back to the saved row, clamped
+	 * to the rows actually loaded, and asks for no further pages.
+	 */
+	private void finishRestore() {
+		restorePage = 0;
+		if (adapter == null) {
+			return;
+		}
+		final ListView listView = pension_ListView.getRefreshableView();
+		final int target = Math.max(0, Math.min(pos, listView.getCount() - 1));
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelectionFromTop(target, posTop);
+			}
+		});
 	}
 
 	/**
@@ -218,6 +289,15 @@
 							}
 						});
 						completeRefresh();
+						// While restoring, keep asking for the next page until the saved one is
+						// loaded or a page comes back empty, then scroll back.
+						if (restorePage > 0) {
+							if (res.size() != 0 && currentPage < restorePage) {
+								loadRemoteDatas(PullUpLoad);
+							} else {
+								finishRestore();
+							}
+						}
 					}
 
 					@Override
@@ -234,9 +314,13 @@
 					public void onFailure(String error) {
 						// A failure still ends the refresh so the indicator does not stay up, and a
 						// failed pull-up steps the page back, so the next one asks for it again.
+						// A failure while restoring stops there and scrolls as close as the loaded
+						// pages allow.
 						if (operate == PullUpLoad)
 							currentPage--;
 						completeRefresh();
+						if (restorePage > 0)
+							finishRestore();
 					}
 				});
 	}
